The special-deduction dialog lets someone pick 房贷利息 and 房租 together, though the tax rules do not allow claiming both in one year. Nothing signals the clash. The page's view model should offer a warning text the dialog can show while both are picked, without blocking the choice.

Today toggleDeduction flips isSelected on one row and does nothing else. keepDeductions then copies every shown state into deductionChecked, and showKeptDeductions copies the flags back. None of the three looks at how rows relate to each other. 房贷利息 at 1000f and 房租 at 1100f are alternatives under the individual income tax rules, so a user who ticks both probably gets a deduction that is too large, with no hint of why.

I considered having one row switch the other off. That changes a second row during a click on the first, and I would have to check whether the dialog redraws rows it was not asked about; if it does not, a row could look ticked while being off. It would also silently undo a choice. A warning leaves selection and the kept flags exactly as they are, so I expose deductionWarning as LiveData, empty when there is no clash. The dialog still has to observe it to put it on screen. The pair is found by position, since deductions is a fixed, ordered list, and I keep both positions right beside it with a comment so that a reorder does not miss them.

Take a dialog with nothing ticked, where toggleDeduction(3) and then toggleDeduction(4) are called. Now both rows end up selected, 确定 writes 1 for both, and no signal exists. With the change the selection and flags are the same, but the warning is empty after the first call and reads 房贷利息和房租不能同时扣除 after the second. A further toggleDeduction(3) empties it again.

The warning must also be worked out when the dialog opens. If someone ticks both and leaves with 取消, showKeptDeductions restores the old flags, and a stale warning would otherwise remain; if both were confirmed, it should appear again at once. A test should pin down those two reopenings, the toggle sequence above, and that other pairs give no warning. It needs LiveData to run synchronously, because the value is set directly, which suits row clicks on the main thread.

@@ -26,6 +26,14 @@
         SpecialDeduction("赡养老人", 2000f),
         SpecialDeduction("婴幼儿照护", 1000f)
     )
+    /** Positions in deductions of 房贷利息 and 房租, which may not both be claimed. */
+    private val mortgageIndex = 3
+    private val rentIndex = 4
+    /**
+     * Text for the deduction dialog while 房贷利息 and 房租 are both shown as selected, else empty.
+     * It only warns: the selection itself is left alone.
+     */
+    val deductionWarning: MutableLiveData<String> = MutableLiveData("")
     /**
      * One flag per entry in deductions: 0 means off, 1 means selected.
      */
@@ -71,15 +79,24 @@
     /** Salary less the picked deductions, as the deduction dialog's confirm leaves it. */
     val taxableAmount: MutableLiveData<Float> = MutableLiveData()
 
-    /** A row click in the deduction dialog: only the item's shown state changes; 确定 keeps it. */
+    /** A row click in the deduction dialog: only the item's shown state and the warning change; 确定 keeps it. */
     fun toggleDeduction(index: Int) {
         val deduction = deductions[index]
         deduction.isSelected = !deduction.isSelected
+        updateDeductionWarning()
     }
 
     /** 确定 in the deduction dialog: the shown states become the flags that calculate reads. */
     fun keepDeductions() = deductions.forEachIndexed { i, d -> deductionChecked[i] = if (d.isSelected) 1 else 0 }
 
     /** The deduction dialog opens on the kept flags: what 取消 or a tap outside left is dropped. */
-    fun showKeptDeductions() = deductions.forEachIndexed { i, d -> d.isSelected = deductionChecked[i] == 1 }
+    fun showKeptDeductions() {
+        deductions.forEachIndexed { i, d -> d.isSelected = deductionChecked[i] == 1 }
+        updateDeductionWarning()
+    }
+
+    private fun updateDeductionWarning() {
+        val bothSelected = deductions[mortgageIndex].isSelected && deductions[rentIndex].isSelected
+        deductionWarning.value = if (bothSelected) "房贷利息和房租不能同时扣除" else ""
+    }
 }
